When the price details screen opens, the trend chart shows only a bare line, and users must tap a point to read an exact price. Have the most recent available point start out selected with its marker showing, so the current price is readable at once.

Right now the chart receives its LineData through chart.setData(data) and is redrawn with chart.invalidate(), and nothing at that point selects an entry. The marker belongs to the highlight, as the comment on the dismissal runnable says: clearing the highlight also hides the marker. So a freshly loaded chart has no marker, and the newest price, probably the one most visitors come for, needs a tap.

I select the point right after the data is set, because that is the moment a fresh result reaches the chart and a highlight needs data to refer to. Doing it once the whole result is processed would also work, but it could act on old data when a result brings no series. I go through highlightValue with an x and a data set index, so the normal marker drawing is used and no second way of showing a price appears. The existing 3-second timer should then clear this selection as it does a tapped one; that has to be checked on a device, since the timer is started elsewhere, in initChart.

The x comes from the last entry itself and not from the entry count, since skipped values probably leave gaps in the index. With entries at x 0, 1, 2, 3, 4 and 5 in the first series, nothing is selected today; the new code calls highlightValue(5f, 0). With entries at 0, 1, 2 and 4, the count would suggest 3, where there is no point, while reading the entry gives 4. If the first series is empty, the next one with entries is used, and if none has any, nothing gets selected. I take the last entry as the newest on the assumption that the server sends dates in ascending order, which is worth confirming.

A test should pin down the selected x and series index for a full series, for one with a gap, and for an empty first series followed by a filled one, plus no selection when every series is empty. The screen is opened from the second-hand home price fragment with a context and a city id, and that call needs no change.

@@ -550,6 +550,8 @@
         // Replaces any earlier chart data, then invalidate() redraws it.
         LineData data = new LineData(dataSets);
         chart.setData(data);
+        // The newest price is readable at once, without a tap on the chart.
+        highlightLatestPoint(chart);
         chart.invalidate();
     }
 
@@ -847,6 +849,23 @@
     }
 
     /**
+     * Selects the last point of the first series that has entries, which also shows its marker;
+     * without any entries nothing is selected. The chart's data must already be set.
+     */
+    private void highlightLatestPoint(LineChart chart) {
+        LineData data = chart.getData();
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            ILineDataSet dataSet = data.getDataSetByIndex(i);
+            int entryCount = dataSet.getEntryCount();
+            if (entryCount > 0) {
+                // x is read from the entry, because skipped values make it differ from the count.
+                chart.highlightValue(dataSet.getEntryForIndex(entryCount - 1).getX(), i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Clears the chart highlight, which also hides the marker; the 3-second timer in initChart
      * schedules it.
      */
